The printer channel tests spell the same expectations out again and again. Every refused call is compared against a full string that repeats the "error ON_DEVICE_ERROR: " prefix, so the message under test is hard to pick out. The host page's "black in its top tenth, red below" rule appears in three forms: a comment, an array filled from a hand-computed offset, and a hard-coded row limit in the PDF check. The tests should state each rule once, so they read by what they check. No check may become looser, and the exact message texts must still be compared.

The test class already has one helper for replies: `success` asserts that a reply starts with "success {" and returns the parsed object, so each test compares only the part it cares about. Refused calls get no such treatment. In `tlsPassesOnlyTheTrustedCertificate` and `printingErrorsReachTheCaller`, every error assertion carries the whole literal "error ON_DEVICE_ERROR: " in front of its message. That is six copies of the same prefix. One of them is kept in a `refused` variable only so that it can be written once for two asserts. The message, which is what each test is actually about, sits at the end of a long line.

The second repetition is the look of the page the host draws. The comment on `page` says it is black in its top tenth and red below. The PWG test turns that into `Arrays.fill(pixels, 300 * 45, pixels.length, 0xff0000)`, where 45 is a tenth of 450 worked out by hand, with two comment lines explaining the arithmetic. The PDF test turns it into `y < 43 ? 0 : 0xff0000`, where 43 is again a tenth worked out by hand, this time of 432 and rounded. If the host's page ever changed, three separate places would need to be found and reworked. Nothing ties them together except the comments.

For errors, I want a counterpart to `success`. I will call it `failure`. It asserts that the reply starts with the shared prefix, using the reply itself as the assertion message as `success` does, and returns the text after the prefix. Each error check then becomes `assertEquals(message, failure(reply))`. This is exactly as strict as before. The prefix is still required character for character, and the rest must still equal the expected message. A reply of "error ON_DEVICE_ERROR: Rendered print page is unavailable" yields "Rendered print page is unavailable", which matches. A "success {…}" reply fails the prefix assertion and shows the whole reply, much as the old `assertEquals` showed it in its diff. The `refused` variable stays, now holding only the message, so its two uses still share one literal.

I considered a helper that takes both the expected message and the reply and does the comparison itself. It would save a few characters, but it would not match the shape of `success`, which returns a value for the caller to check. Keeping the two helpers parallel makes the tests read the same way whichever outcome they expect.

For the page, the rule lives best beside `page`, the method that asks the host to draw it. A small static method, `hostColour(y, height)`, returns 0 for a row in the top tenth and 0xff0000 below. I write the condition as `y * 10 < height` rather than `y < height / 10` so that it stays in integers and compares exactly against a tenth that need not be whole, which is the 432-point PDF case.

The PWG test then builds its expected pixels row by row, filling each row of 300 with `hostColour(y, 450)`. This keeps `Arrays.fill`, so the import stays in use. Worked through, rows 0 to 44 give 0 (44 × 10 = 440 < 450) and row 45 gives red (450 is not below 450). That is the same array as before: 45 rows of 300 black pixels, 13500 zeros, followed by red. The expected array is unchanged, so the assertion is as tight as it was.

The PDF test swaps `y < 43 ? 0 : 0xff0000` for `hostColour(y, 432)`. For its checked rows the results do not change. Row 0 gives 0 and row 41 gives 0 (410 < 432). Row 45 gives red (450 ≥ 432), and so does row 431. The only row where the two rules disagree is 43: the old ternary calls it red, while the new rule calls it black, since 430 < 432. Row 43 is exactly the edge row the existing comment says the test stays away from, and it is not among the checked rows. The comment explaining 43.2 and the choice of rows remains accurate, so I leave it.

The comment on `page` currently restates the colours and says "per the tests below". I will point it at the new method instead, so the description exists once, on the code that encodes it. The comment lines in the PWG test that walk through the 13500-pixel arithmetic no longer describe anything in the code. I replace them with a shorter one that says what the loop builds.

Edge cases are few. `failure` uses `startsWith` and `substring(prefix.length())`. An empty message after the prefix would come back as an empty string, and the expected message would then fail to match it, as it should. `hostColour` is only ever given a height that is a positive literal, so the multiplication cannot overflow for these sizes. Being static keeps it free of the responder and host state that the instance helpers rely on. It also makes plain that it states a fact about the drawn image, not about any particular run.

No behaviour outside the test class changes. The calls made, the requests counted and the order of assertions all stay as they are. In `printingErrorsReachTheCaller`, the `printer.requests.size()` check still sits between the 4 × 6 refusal and the temp-file case. The closed-responder case still comes last, and the unchanged lines in between are untouched. In the TLS test, the final assertion that only one request reached the printer is kept. The checks that pin down behaviour are unchanged: exact message texts, the full pixel array for PWG, and the sampled rows and columns for PDF. Only the way they are spelled changes.

Once this is done, a new error case can be written as a one-line comparison of its message. A different page drawn by the host would need its colour rule changed in one method instead of three places.

@@ -51,6 +51,13 @@
         return new JSONObject(reply.substring(8));
     }
 
+    private String failure(String reply) {
+        // Every refused call shares this prefix, so tests compare only the message after it.
+        String prefix = "error ON_DEVICE_ERROR: ";
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
     private String validate(String url, String fingerprint) throws Exception {
         // The blank display name is replaced in the reply by the service name, as the first test
         // expects.
@@ -66,10 +73,16 @@
     }
 
     private String page(int width, int height) throws Exception {
-        // The host draws the page image into the app's cache directory; per the tests below, it is
-        // black in its top tenth and red below.
+        // The host draws the page image into the app's cache directory, coloured as hostColour
+        // describes.
         host.host("image", "page.png", "" + width, "" + height);
         return new File(host.app.getCacheDir(), "page.png").getPath();
+    }
+
+    private static int hostColour(int y, int height) {
+        // The host's page is black in its top tenth and red, 0xff0000, below; a row is black while
+        // it starts above the tenth, which need not be a whole row.
+        return y * 10 < height ? 0 : 0xff0000;
     }
 
     @Test
@@ -131,11 +144,9 @@
         // 300 × 450 pixels at 300 dpi: 1 × 1.5 inches, 72 × 108 points.
         assertArrayEquals(new int[] {300, 450, 72, 108}, new int[] {page.header.getInt(372), page.header.getInt(376),
                 page.header.getInt(352), page.header.getInt(356)});
-        // The host's page: black in its top tenth, red below.
+        // The host's page, built row by row: the top 45 rows, a tenth of 450, black, the rest red.
         int[] pixels = new int[300 * 450];
-        // 300 × 45 = 13500 black pixels fill the top 45 rows, a tenth of 450, and the rest are
-        // red, 0xff0000.
-        Arrays.fill(pixels, 300 * 45, pixels.length, 0xff0000);
+        for (int y = 0; y < 450; y++) Arrays.fill(pixels, y * 300, (y + 1) * 300, hostColour(y, 450));
         assertArrayEquals(pixels, page.pixels);
         // The job's temporary files, named rk_print_, are gone from the cache directory once the
         // call returns.
@@ -162,7 +173,7 @@
             // 43.2, so rows 0 and 41 are black and rows 45 and 431 are red, which keeps the checks
             // off the edge row.
             for (int y : new int[] {0, 41, 45, 431}) {
-                for (int x : new int[] {0, 143, 287}) assertEquals(x + "," + y, y < 43 ? 0 : 0xff0000, shown.getRGB(x, y) & 0xffffff);
+                for (int x : new int[] {0, 143, 287}) assertEquals(x + "," + y, hostColour(y, 432), shown.getRGB(x, y) & 0xffffff);
             }
         }
     }
@@ -202,13 +213,13 @@
         // Lower-case hex is accepted and returned as given.
         String fingerprint = IppResponder.fingerprint().toLowerCase();
         assertEquals(fingerprint, success(validate(printer.url("ipps"), fingerprint)).get("trustedCertificateFingerprint"));
-        String refused = "error ON_DEVICE_ERROR: The printer's certificate was not accepted";
+        String refused = "The printer's certificate was not accepted";
         // A fingerprint that does not match the certificate is refused, and so is no fingerprint
         // at all.
-        assertEquals(refused, validate(printer.url("ipps"), "00".repeat(32)));
-        assertEquals(refused, validate(printer.url("ipps"), null));
+        assertEquals(refused, failure(validate(printer.url("ipps"), "00".repeat(32))));
+        assertEquals(refused, failure(validate(printer.url("ipps"), null)));
         // A fingerprint given with a plain ipp URL is rejected without any request being sent.
-        assertEquals("error ON_DEVICE_ERROR: A trusted certificate needs an ipps printer address", validate(printer.url("ipp"), fingerprint));
+        assertEquals("A trusted certificate needs an ipps printer address", failure(validate(printer.url("ipp"), fingerprint)));
         // Only the first, accepted validation reached the printer as a request; the refused
         // handshakes end in the responder's catch.
         assertEquals(1, printer.requests.size());
@@ -220,16 +231,16 @@
         printer.printer[3] = Types.mediaSupported.of("na_letter_8.5x11in");
         // Without the exact 4 × 6 media, the job stops after the attribute query, so no Print-Job
         // reaches the printer.
-        assertEquals("error ON_DEVICE_ERROR: The printer does not report exact 4 \u00d7 6 media support", print(page(30, 45)));
+        assertEquals("The printer does not report exact 4 \u00d7 6 media support", failure(print(page(30, 45))));
         assertEquals(1, printer.requests.size());
         File outside = File.createTempFile("page", ".png");
         outside.deleteOnExit();
         // A file created in the system temp directory, not drawn by the host, is refused as
         // unavailable.
-        assertEquals("error ON_DEVICE_ERROR: Rendered print page is unavailable", print(outside.getPath()));
-        assertEquals("error ON_DEVICE_ERROR: The printer address must be an ipp or ipps URL", validate("http://127.0.0.1/ipp/print", null));
+        assertEquals("Rendered print page is unavailable", failure(print(outside.getPath())));
+        assertEquals("The printer address must be an ipp or ipps URL", failure(validate("http://127.0.0.1/ipp/print", null)));
         // Once the responder is closed, its port no longer accepts connections.
         printer.close();
-        assertEquals("error ON_DEVICE_ERROR: The printer could not be reached", validate(printer.url("ipp"), null));
+        assertEquals("The printer could not be reached", failure(validate(printer.url("ipp"), null)));
     }
 }
